The approvals screen mixes up the scroll positions of its two tabs. If I scroll far down the pending returns and switch to Decided, that list opens partway down or at its end, and switching back does not reliably return me to where I was. Each tab should remember its own place and start at the top on its first visit. A Decided list resting at its top should also stay there when a newly decided return appears first, so the newest row isn't hidden above the edge. A reader who has scrolled down must not be pulled back up.

The screen draws both tabs through one `LazyColumn`, and its contents switch on the selected tab. That `LazyColumn` gets a modifier, padding and an arrangement, but no list state, so Compose remembers one for it internally. Changing tabs swaps the items while the component stays where it is in the composition. The internal state survives along with it, so one scroll position serves two unrelated lists.

What the reader sees follows from how a lazy list restores its place. It remembers the index of the first visible item, the offset into it and the key of that item. After a content change it looks for the key, and if the key is gone it falls back to the index, limited by the length of the new list. Decided rows are keyed by request id, and a request normally sits in only one of the two lists, so on a tab switch the key is usually missing and the raw index carries over.

Take a reader whose first visible item on the pending tab is at index 12, and a decided list of 40 rows. Today a tap on Decided shows the row at index 12 at the top, so the first twelve decided rows sit above the edge with nothing to hint at them. If the decided list has only 5 rows and those overflow the screen, the position is clamped and the list opens at its end. Scrolling there and going back to the pending tab carries the new position across as well, so the original place is lost.

The smallest cure would be to discard the state on every tab change, for example by wrapping the list in `key(state.tab)`. Each visit would then begin at the top. That stops the leak but throws away the place of someone who only glances at the other tab and comes back to a long queue. Two remembered states, one per tab, cost hardly more and give the better behaviour, so I create `pendingListState` and `decidedListState` at the top of `ApprovalsContent` and let the `LazyColumn` take the one that matches `state.tab`.

Both states have to be created unconditionally, outside the `when`. If each were remembered inside a branch, leaving the branch would forget it, and I would be back to losing the position. `rememberLazyListState` is also saveable, so both positions can be restored after a configuration change, not only the one on display.

In the example above, the pending state holds index 12 and the decided state still holds 0. The tap on Decided hands the list the second state, so it opens on its first row whether there are 40 rows or 5. On the way back, the first state still says 12 and the pending list reappears where it was left, as long as its rows have not changed meanwhile. If they have, the usual lookup by key applies within that one list, which is what it is meant for.

Giving the decided list a lasting position brings a second weakness into focus. Its rows are keyed by id and it has no section label above them, so when it rests at the top, its first visible key belongs to a real request. If another request is then inserted above that one, the list faithfully follows the old first row to index 1, and the new row lands just out of sight. This already happens today while the decided tab is open. With a remembered position it would also happen between visits, which is precisely when a reviewer goes to look for the decision just made.

I considered dropping the key on decided rows, since the index would then stay at 0. But a reader halfway down would see everything shift by one row at every insertion, and the rows would lose their identity. Adding a label to pin the top would change how the tab looks, and nothing calls for that. So I keep the keys and add a small composable, `KeepListAtTop`, which acts only when the id of the first row changes and the list was resting at the very top.

The timing of that check matters. By the time an effect runs, the new rows have probably been measured and the index has already moved to 1, so a check inside the effect would conclude that the reader had scrolled. I therefore read the index and offset during composition, before the new rows are measured, and let the effect capture the answer. The read goes through `Snapshot.withoutReadObservation`, because an observed read of the scroll offset would recompose the helper for every scrolled pixel.

With decided ids B and C and the list at the top, an incoming A gives A, B, C. Under the present lines B stays first on screen and A is above the edge. With the helper, the recorded answer is true, `scrollToItem(0)` runs and A is shown. If the reader is at index 4 instead, the answer is false, nothing scrolls, and the key keeps the same row in place. The helper does not assume that the newest decision comes first; if rows are appended at the end, the first id does not change and no scroll happens.

A few edges deserve a thought. An empty decided list yields a null first id, and the first rows to arrive trigger a harmless scroll to 0. A list that has never been shown has nothing to scroll yet, so the call waits for its first layout and then settles on the top. A position restored further down counts as not at the top, so recreating the screen does not reset it. Two insertions in very quick succession could still slip past the check, which I accept as rare and mild.

A Compose UI test should scroll the pending tab, switch to Decided and assert that its first row is displayed, then switch back and assert that the earlier pending row is still there. A second one should prepend a decided request while that list is at the top and expect it to be visible, and repeat this from a scrolled position, expecting no movement. The header comment also claims the screen keeps no state of its own, which stops being true, so it has to name the scroll positions.

@@ -1,10 +1,11 @@
 /*
  * Renders the approvals screen as a column capped in width, with a header, a two-tab strip and a
  * lazy list whose contents switch on the selected tab. All data comes from the ApprovalsUiState
- * passed in. Each gesture becomes an ApprovalsAction sent through the single onAction callback, so
- * the screen keeps no state of its own. Pending and decided rows share one row composable, which
- * opens a request by id. When state.selected is non-null, a detail sheet is drawn on top of the
- * list. Stock corrections appear only as a count row that opens them elsewhere.
+ * passed in. Each gesture becomes an ApprovalsAction sent through the single onAction callback. The
+ * only state the screen keeps of its own is how far the list of each tab is scrolled. Pending and
+ * decided rows share one row composable, which opens a request by id. When state.selected is
+ * non-null, a detail sheet is drawn on top of the list. Stock corrections appear only as a count
+ * row that opens them elsewhere.
  */
 package com.garmenix.project.ui.screens.approvals
 
@@ -22,12 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -52,6 +57,18 @@
     // Colors are read once here and passed down to every child, so the rows do not each look them
     // up.
     val colors = oraSemanticColors()
+
+    // Each tab has its own scroll position. Both are remembered here, outside any branch on the
+    // tab, so the position of the hidden tab survives until the reader comes back to it.
+    val pendingListState = rememberLazyListState()
+    val decidedListState = rememberLazyListState()
+
+    // Called whichever tab is showing, because a request decided from the pending tab joins the
+    // decided list while that list is hidden.
+    KeepListAtTop(
+        listState = decidedListState,
+        firstRowId = state.decided.firstOrNull()?.id,
+    )
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         // The outer Box centers this column, so on screens wider than 720dp the content stays in
@@ -87,7 +104,13 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
 
+            // Both tabs share this LazyColumn, so the list state has to change together with the
+            // contents. Otherwise one tab would open at the scroll position of the other.
             LazyColumn(
+                state = when (state.tab) {
+                    ApprovalsTab.PENDING -> pendingListState
+                    ApprovalsTab.DECIDED -> decidedListState
+                },
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -140,7 +163,9 @@
                             }
                         }
                         // Unlike the pending tab, the decided list has no section label above its
-                        // rows.
+                        // rows. Its first item is therefore a keyed row, which the list would
+                        // follow down when another row is put above it. KeepListAtTop, called at
+                        // the start of this composable, prevents that.
                         items(state.decided, key = { it.id }) { item ->
                             ApprovalsReturnItem(item, state, colors, onAction)
                         }
@@ -217,6 +242,29 @@
     )
 }
 
+/**
+ * Keeps a list that rests at its very top there when another row becomes the first one. A keyed
+ * list holds on to the row it showed first, so a row put above that one would land out of sight.
+ * A list that is scrolled away from the top stays where the reader left it.
+ */
+@Composable
+private fun KeepListAtTop(
+    listState: LazyListState,
+    firstRowId: Any?,
+) {
+    // This is read during composition, before the new rows are measured, because measuring already
+    // moves the position along with the old first row. The reads are not observed, since otherwise
+    // every scrolled pixel would recompose this function.
+    val wasAtTop = Snapshot.withoutReadObservation {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(listState, firstRowId) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+}
+
 /** One request row of either list; tapping it opens the request's detail sheet. */
 @Composable
 private fun ApprovalsReturnItem(
